Every point this kernel builds is rounded to the nearest hundredth, and callers cannot change that. Inputs with finer detail lose it: 1.239 and 1.24 become the same point, so distinct nearby points can collapse and nearly collinear triples are tested on moved coordinates. Callers need a way to ask for a finer (or coarser) positive scale. The existing two-argument construction must keep rounding to hundredths.

Today `createPoint(double, double)` passes a literal 100 to `scaleToLongs` for both coordinates. It reduces each fraction with `normalize` and combines the two reduced denominators through their gcd into one shared denominator. The reduction and the combination never depend on the value 100. Any positive scale gives a valid rational point with the same layout of X, Y and a common D. Only the rounding step is fixed, and that is the limit callers run into.

I want to keep the existing method as the default and add an overload that takes the scale as an int. The two-argument method then delegates with 100, so it behaves exactly as before. `fromPoint` calls the two-argument form, so it probably keeps its hundredths rounding as well. I considered a settable scale field on the kernel instead. The kernel is a single shared instance that all callers use, though, so a mutable setting would leak between them. A per-call argument keeps the choice with the caller. The new overload gets no `@Override`, because it is an addition on this class and not something the interface is known to declare.

The scale has to be positive. A zero scale rounds every value to 0 over a 0 denominator, and `normalize` requires a nonzero denominator. A negative scale would flip signs. The overload rejects anything at or below zero with an `IllegalArgumentException` naming the value. The existing comment on `scaleToLongs` still applies: value times scale has to fit in a long, or `Math.round` clamps it. A larger scale therefore narrows the usable coordinate range, and the javadoc says so. Larger scales also produce larger numerators and denominators, so the double filters in `orientation` and the comparators get larger error bounds. They will fall back to the BigInteger path more often. That is a cost, not a correctness issue. The class header comment says points are rounded to hundredths, so I amend it to mention the caller-chosen scale. The inline comment about rounding moves to the delegating method.

Take x = 1.239 and y = 0.5. Under the present lines the x value rounds to 124/100, so the point is 1.24, and so is a point built from 1.24. With the two-argument method that still happens. With scale 1000, x becomes 1239/1000 and y becomes 1/2 after reduction. The point is 1239/1000 and 500/1000, so it stays distinct from (1.24, 0.5). An orientation test involving it sees the true input instead of the shifted one.

A test should check four things. First, `createPoint(x, y)` and `createPoint(x, y, 100)` give equal coordinates for several inputs, including negatives and zero. Second, scale 1000 keeps 1.239 and 1.24 apart under `getPointXComparator`. Third, a scale of 0 or -10 throws. Fourth, scale 1 rounds 2.5 to 3 through `Math.round`.

@@ -3,7 +3,8 @@
  * denominator in both double and BigInteger form. Orientation and the point comparators first
  * decide with doubles and an error bound scaled by EPSILON. They recompute with BigInteger only
  * when the double result lies inside that bound and the bound is one or more. Points are built
- * from doubles rounded to hundredths, so every coordinate is an exact fraction. One shared
+ * from doubles rounded to hundredths by default, or to a positive decimal scale the caller
+ * chooses, so every coordinate is an exact fraction. One shared
  * instance and one comparator of each kind serve all callers.
  */
 package com.syvoto.ylafc.routing;
@@ -166,10 +167,25 @@
     public final Point createPoint(double x, double y) {
         // Rounding to the nearest hundredth keeps only two decimals. For example, 1.239
         // becomes 124/100.
-        long[] numerator = ExactPredicates.scaleToLongs(x, 100);
-        // Reduces the x fraction, so x = 1.25 gives {125, 100} and then {5, 4}.
+        return this.createPoint(x, y, 100);
+    }
+
+    /**
+     * Builds a point whose coordinates are rounded to the nearest multiple of one over scale, so
+     * a scale of 1000 keeps three decimals and 1.239 stays 1239/1000. The scale must be positive,
+     * and each coordinate times the scale must fit in a long.
+     *
+     * @throws IllegalArgumentException if scale is zero or negative
+     */
+    @Nonnull
+    public final Point createPoint(double x, double y, int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        long[] numerator = ExactPredicates.scaleToLongs(x, scale);
+        // Reduces the x fraction, so x = 1.25 at scale 100 gives {125, 100} and then {5, 4}.
         numerator = ExactPredicates.normalize(numerator);
-        long[] denominator = ExactPredicates.scaleToLongs(y, 100);
+        long[] denominator = ExactPredicates.scaleToLongs(y, scale);
         denominator = ExactPredicates.normalize(denominator);
         // Trace for x = 1.25 and y = 0.5: the fractions are {5, 4} and {1, 2}, g = 2, d1 = 2 and
         // d2 = 1. So X = 5, Y = 2 and D = 2 * 2 = 4, giving 5/4 and 2/4. D is the least common
